When the asset additions list is opened from the asset home page, its header only repeats the search button's title. Nothing in the header says which asset type, department, location or period the list was filtered by. Two lists opened with different filters look the same, and From is already filled in with the start of the year, so a user can overlook that the list is limited. The header should go on to name each filter that has a value, using the same labels as the search form. Filters left empty should not be mentioned, and the search results must stay as they are.

The list UI returned by this pane answers getHeaderTitle with the string under the ButtonTitle key and nothing more. That is the same key the constructor passes for the button, so the header carries a fixed text whatever the user typed. The six inputs decide which rows come back, yet the header gives no hint of them.

This matters most for the dates. The constructor sets the fifth input, index 4, to BB2Util.getCurrentYearFirstDate(), so a user who touches nothing still gets a list limited to this year. A count or sum taken from that list is easy to read as covering all additions. Naming the active filters in the header removes that doubt where the list is read.

The labels I want already exist. The constructor builds them inline as the first argument to super, an array of six strings running from the asset number to the To date. The header needs the same strings in the same order, and a second copy of the six keys could drift from the first. I therefore move the array into a private static method, createCriterionLabels, and call it from both places. It has to be static, because an instance method cannot be called in the arguments to super.

A static final array would also work, but it would fix the label texts when the class loads. Today the strings are looked up each time the pane is constructed, and a method keeps it that way. The header then looks them up again each time its title is asked for, which is six more calls to AccountingUtil.getString for a title that is probably requested rarely.

For the values, getHeaderTitle walks the labels and reads getValue(i) for each index. The constructor comment already says that labels and components are parallel arrays and that getValue(i) reads the matching row, so this leans on a stated rule. I considered new resource keys with a sentence pattern, but that would mean touching every translation file for text the form already has. Joining the existing labels and values needs no new keys.

Each entry is the label, a space and the value. I leave out a colon because a label may already end with one in some language, and a space reads acceptably either way. Entries are separated by a semicolon and a space, since a medium-style date in an English locale contains a comma and a comma separator would blur into it. The whole list goes in parentheses after the title.

Two examples show the effect. Suppose the title reads Asset Additions, the labels read Department and From, the department is IT, From is 1 January 2024 and everything else is empty. The present code returns Asset Additions. The new code returns Asset Additions (Department IT; From Jan 1, 2024) under a US locale, where the exact date form comes from DateFormat.getDateInstance(). If the user clears both IT and the From date, the criteria buffer stays empty and the result is Asset Additions again, exactly as now.

Empty inputs need care because they arrive in different forms. A text field probably gives an empty string, while a date picker with nothing chosen probably gives null. formatCriterionValue turns null into an empty string, formats a Date and otherwise takes the trimmed toString, and appendCriterion skips anything of zero length. The header therefore never fails on an unset input and never shows the word null. One small consequence of the trimming is that an input holding only spaces goes unmentioned in the header. What is sent to the server is not trimmed or changed by this.

Timing is the other point. The list already reads the inputs afresh each time it asks for the count, a page or the sum, and the title follows the same rule by reading them when it is asked for. If the list UI asks for its title once and the user then alters the search form while the list is open, a later page could use newer filters than the header shows. Freezing all six values when the list is created would close that gap, but it would change which rows an open list fetches, and it would depend on the base pane creating a new list for every search. I leave that behaviour alone and state the timing in the comments, so the limit is plain to the next person.

The title now varies from one search to the next, and any code that treated it as a fixed identifier would notice. Whether the surrounding window code uses the header text as a key, or in a print or export heading, still has to be checked. For a heading the longer text is an advantage. The button's own caption is unaffected, because the constructor still passes the ButtonTitle string directly as its last argument.

The home page creates this pane with the no-argument constructor and hands it to its group, and that call keeps working as it is. The form shows the same six labels in the same order beside the same components. The new methods are all private, so nothing outside gains a dependency on them. I use StringBuffer and a plain indexed loop, which suits the older Java style here, and the only new import is java.text.DateFormat. The comment at the top of the file also needs a sentence, since it describes how the inputs are used and the title now reads them too.

A test should pin down the composed title. With every input empty it equals the plain ButtonTitle string. With only From set it has one entry and no separator. With a department and both dates set it lists them in form order with semicolons between them. A further case should leave a date unset and confirm that its label is absent. The expected dates should be built with DateFormat.getDateInstance() so the test does not depend on the machine's locale.

@@ -2,8 +2,9 @@
  * Search pane for the asset additions report: six inputs filter the additions, and the button
  * opens a paged list of matches. Each time the list UI asks the server for the count, a page of
  * rows or the sum, it re-reads the inputs through getValue. All three calls therefore use the same
- * six filters in the same order, taken from the inputs as they are at call time. The From date
- * starts at the first date of the current year.
+ * six filters in the same order, taken from the inputs as they are at call time. The list's header
+ * title names the filters that are filled in, read in the same way when the title is asked for.
+ * The From date starts at the first date of the current year.
  */
 package com.obriren.bb2.gui.acc.asset;
 
@@ -16,6 +17,7 @@
 import com.obriren.bb2.gui.swing.JDatePicker;
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -25,18 +27,24 @@
 public class AssetHomePageAssetAdditionReportPane extends
 		HomePageMultiRowSearchPane {
 
+	// The row labels in display order. The form shows them beside the inputs, and the header of
+	// the result list uses them to name the filters.
+	private static String[] createCriterionLabels() {
+		return new String[] {
+				AccountingUtil
+						.getString("AssetHomePageAssetAdditionReportPane.AssetNumber"), //$NON-NLS-1$
+				AccountingUtil.getString("AssetUI.AssetType"), //$NON-NLS-1$
+				AccountingUtil.getString("AssetUI.Department"), //$NON-NLS-1$
+				AccountingUtil.getString("AssetUI.Location"), //$NON-NLS-1$
+				AccountingUtil.getString("AssetHomePageAssetAdditionReportPane.From"), //$NON-NLS-1$
+				AccountingUtil.getString("AssetHomePageAssetAdditionReportPane.To") }; //$NON-NLS-1$
+	}
+
 	public AssetHomePageAssetAdditionReportPane() {
 		// Labels and components are parallel arrays: entry i of each forms one row, and
 		// getValue(i) below reads that row's input. For example, indices 4 and 5 are the two date
 		// pickers, which is why those getters cast to Date.
-		super(
-				new String[] { AccountingUtil
-						.getString("AssetHomePageAssetAdditionReportPane.AssetNumber"), //$NON-NLS-1$
-						AccountingUtil.getString("AssetUI.AssetType"), //$NON-NLS-1$
-						AccountingUtil.getString("AssetUI.Department"), //$NON-NLS-1$
-						AccountingUtil.getString("AssetUI.Location"), //$NON-NLS-1$
-						AccountingUtil.getString("AssetHomePageAssetAdditionReportPane.From"), //$NON-NLS-1$
-						AccountingUtil.getString("AssetHomePageAssetAdditionReportPane.To") }, //$NON-NLS-1$
+		super(createCriterionLabels(),
 				new JComponent[] { new AssetBrowserPickPane(),
 						new JTextField(), new JTextField(), new JTextField(),
 						new JDatePicker(), new JDatePicker() },
@@ -99,14 +107,49 @@
 								getToDate());
 			}
 
-			// The header reuses the button title key.
+			// The header reuses the button title key and adds the filters that are filled in, as
+			// the inputs stand when the title is asked for.
 			public String getHeaderTitle() {
-				return AccountingUtil
+				String title = AccountingUtil
 						.getString("AssetHomePageAssetAdditionReportPane.ButtonTitle"); //$NON-NLS-1$
+				String[] labels = createCriterionLabels();
+				StringBuffer criteria = new StringBuffer();
+				for (int i = 0; i < labels.length; i++) {
+					appendCriterion(criteria, labels[i], getValue(i));
+				}
+				if (criteria.length() == 0) {
+					return title;
+				}
+				return title + " (" + criteria + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		};
 
 		return ui;
 	}
 
+	// Adds "label value" to the criteria, or nothing if the input is empty. Entries are separated
+	// by semicolons because formatted dates may contain commas.
+	private static void appendCriterion(StringBuffer criteria, String label,
+			Object value) {
+		String text = formatCriterionValue(value);
+		if (text.length() == 0) {
+			return;
+		}
+		if (criteria.length() > 0) {
+			criteria.append("; "); //$NON-NLS-1$
+		}
+		criteria.append(label).append(' ').append(text);
+	}
+
+	// An unset input gives an empty string.
+	private static String formatCriterionValue(Object value) {
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance().format((Date) value);
+		}
+		return value.toString().trim();
+	}
+
 }
